The account tests can only drive a picker by row number. A call that turns three wheels to 1, 0 and 1 does not say what is being chosen, and it keeps passing a row blindly if the choices are reordered. Nor can a test ask which choices an open picker currently stands on.

Let a test choose in a picker by the texts a user reads on the wheels, and read back the texts the wheels show. A text that is not offered should fail with a message naming what is. Choosing by row number must keep working unchanged.

Today pick takes integers only. It collects the NumberPicker views of the latest dialog, sets each wheel's value to the given row, calls the wheel's change listener with the old and new value, and confirms with 确定. ProfileTest calls it with 1, 0, 1 and ShareHomeApplyTest with 1, 0, 0. Neither call tells a reader what gets chosen, and to find out one has to look up the option lists the screen feeds to its wheels.

The numbers are also fragile. Nothing in pick compares a row with what the wheel offers, so if the app inserts an option at the top, the same call quietly selects something else. If a later assertion looks at the result, it fails far from the cause. If it does not, the test goes on passing with a different choice than the author meant.

What I want is for a test to speak in the texts on the wheels. NumberPicker already exposes these through displayedValues, along with minValue and maxValue, so I can translate a text into the value the wheel expects. When a wheel has no displayedValues, I fall back to its plain numbers. A wheel that formats its numbers some other way, say with a leading zero, is not covered by that fallback, and I accept this because the public getters do not hand out the formatted text.

I give the new helper its own name, pickByText, instead of overloading pick with a String vararg. Two vararg overloads would make an empty pick() ambiguous, and an empty call is a legitimate way to confirm a picker as it stands. A separate name also makes it plain at the call site which style is in use. The three small helpers behind it, openWheels, rowTexts and turn, are private, as is dialogViews, so they cannot collide with helpers a test class has of its own.

Wheels can depend on each other: choosing on the first may refill the second through the change listener. I expect some pickers here do that, though it still has to be checked on the screens. So pickByText looks up each text only when that wheel's turn comes, after the earlier wheels have been turned and their listeners called. Resolving all texts up front would compare the second text with a list that is about to be replaced.

Take a wheel starting at 0 that offers 男 and 女 and stands on the first. Under the present code pick(1) sets its value to 1 and calls the listener with 0 and 1. With the new code that call does exactly the same, because the three statements simply move into turn. pickByText("女") finds the text at index 1, adds the minimum of 0, and reaches turn with 1, so the app is told the same thing. If the two options swap places, pick(1) selects 男 while pickByText("女") still selects 女.

The minimum matters for wheels that do not start at 0. For a plain number wheel running from 1 to 12, pick(4) sets the value 4, since the rows given to pick are really the wheel's values. pickByText("5") finds index 4, adds the minimum of 1 and sets 5. Without that addition it would land on 4. The reading direction needs the reverse, so pickerShows subtracts minValue from the current value before indexing the texts.

Failures should explain themselves. A text that is missing gives an index of -1, and I assert on that before touching the wheel, with a message that names the text, the wheel and everything it offers. More texts than wheels is asserted as well, before anything turns. Fewer texts are fine: the remaining wheels stay wherever the app puts them, just as they do with fewer rows. If a text occurs twice on one wheel, the first occurrence wins.

Matching texts to wheels by position relies on views walking the tree in child order, so I state that in a comment on it. clickInDialog and the wheel lookup both start from the latest dialog's decor view, and they now share one function for that. In the test classes, the first uses worth adding are a choice by text whose result appears on the page, and a reopened picker whose pickerShows matches the saved choice. A picker with dependent wheels would pin down the late lookup.

@@ -7,6 +7,7 @@
 import android.widget.NumberPicker
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,23 +44,57 @@
 
     fun waitToast(text: String) = waitUntil { toast() == text }
 
+    /** this view and all below it, children in their layout order */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    private fun dialogViews() = views(ShadowDialog.getLatestDialog().window!!.decorView)
+
     /** clicks the view showing this text in the latest dialog */
     fun clickInDialog(text: String) =
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == text }.performClick()
+        dialogViews().first { (it as? TextView)?.text == text }.performClick()
+
+    /** the wheels of the open picker, left to right */
+    private fun openWheels() = dialogViews().filterIsInstance<NumberPicker>()
+
+    /** the texts a wheel offers, from its first row on; a wheel without texts offers its numbers */
+    private fun rowTexts(wheel: NumberPicker): List<String> =
+        (wheel.minValue..wheel.maxValue).map { wheel.displayedValues?.get(it - wheel.minValue) ?: it.toString() }
+
+    /** turns one wheel and tells the app, as a finger would */
+    private fun turn(wheel: NumberPicker, row: Int) {
+        val old = wheel.value
+        wheel.value = row
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, row)
+    }
 
     /** turns the wheels of the open picker to these rows, then confirms */
     fun pick(vararg rows: Int) {
-        val wheels = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<NumberPicker>()
+        val wheels = openWheels()
         rows.forEachIndexed { i, row ->
-            val old = wheels[i].value
-            wheels[i].value = row
-            shadowOf(wheels[i]).onValueChangeListener.onValueChange(wheels[i], old, row)
+            turn(wheels[i], row)
         }
         clickInDialog("确定")
     }
+
+    /**
+     * turns the wheels of the open picker to the rows showing these texts, then confirms;
+     * each wheel is read only when its turn comes, as the ones before it may refill it
+     */
+    fun pickByText(vararg texts: String) {
+        val wheels = openWheels()
+        assertTrue("${texts.size} texts for ${wheels.size} wheels", texts.size <= wheels.size)
+        texts.forEachIndexed { i, text ->
+            val offered = rowTexts(wheels[i])
+            val index = offered.indexOf(text)
+            assertTrue("no $text on wheel $i, it offers $offered", index >= 0)
+            turn(wheels[i], wheels[i].minValue + index)
+        }
+        clickInDialog("确定")
+    }
+
+    /** the texts the wheels of the open picker stand on, left to right */
+    fun pickerShows(): List<String> = openWheels().map { rowTexts(it)[it.value - it.minValue] }
 
     /** the activity the app started for a result */
     fun started(): Intent = shadowOf(home).nextStartedActivityForResult.intent
